Sorting a list of views by focus order takes two steps today. The caller first has to build the chain state with `sortViewsByFocus`, then sort the list with the comparator. If the first step is skipped, nothing fails: the forward-focus links are quietly ignored and the list keeps its original order. Callers should be able to build the chains and sort the list in one call.

The comparator's state is built in a separate step. `sortViewsByFocus` fills `indices`, `focusOrder`, `visited` and `parents`, and `compare` only reads `parents`, `focusOrder` and `indices`. The header comment says that `sortViewsByFocus` must run before `compare`, but nothing in the class enforces it. If a caller sorts with a fresh comparator, both `parents.get` lookups in `compare` return null. Every pair of distinct views then falls into the "no chain" branch and returns 0. A stable sort leaves the list exactly as it was, so a forgotten step produces a silently wrong focus order rather than an error.

Take the list A, B, C, where C's next-focus-forward id names A. Sorting with a fresh comparator leaves A, B, C. If `sortViewsByFocus` runs first, `focusOrder` maps C to A and `visited` holds A. C is the only chain head, so `parents` maps C and A to C. Comparing A with B, A stands in as its root C at index 2, against B at index 1, giving 1. C against A shares the root, and C is that root, giving -1. B against C gives -1. The sorted list is B, C, A, which is the order a single call should produce.

I want one public method that takes the same arguments as `sortViewsByFocus`, the list and the container, runs it, and then sorts the list in place with `Collections.sort(views, this)`. Reusing `sortViewsByFocus` keeps the chain-building logic in one place. It also leaves the two-step path working for callers that sort the list in some other way. I considered a static helper that creates its own comparator, which would also sidestep reuse. I rejected it because it would hide the `ColorTransfer` constructor argument from the call. It would also duplicate construction that callers probably already do. `Collections.sort` is stable, so views that compare as 0 keep their list order, as they do when callers sort themselves. The raw `ArrayList` and raw `Comparator` match the rest of the class. The call compiles with the same unchecked use the file already makes.

The maps are only ever added to. I do not see a way to empty them from this class, so one comparator still serves one list. The new method does not change that, and its comment says a new instance is needed per list. An empty list or a single view passes through `sortViewsByFocus` untouched, and the sort is then a no-op. The header comment needs a sentence about the one-call path, and `java.util.Collections` has to be imported.

A test should pin down that the one-call method gives B, C, A for the example above. It should also check that a list with no forward ids set, where `getNextFocusForwardId` returns 0 or -1, keeps its original order. A third case should use the merged chains from the existing comment, A→C, B→C, C→D, and show that B comes before A, since A is re-rooted under B.

@@ -4,7 +4,8 @@
  * position in indices, links each view to its forward target in focusOrder, and marks those
  * targets in visited. It then gives every view reached from a chain head a shared root in parents.
  * compare orders views with the same root by their chain links, and other views by the list
- * position of their roots, or of themselves when they have no root.
+ * position of their roots, or of themselves when they have no root. sort runs sortViewsByFocus and
+ * then sorts the list with this comparator, so both steps happen in one call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class FocusOrderComparator implements Comparator {
@@ -101,6 +103,13 @@
     }
   }
 
+  // Builds the focus chains for views and sorts views in place with this comparator. The chain
+  // state is kept for one list only, so a new comparator is needed for every list that is sorted.
+  public final void sort(ArrayList views, ViewGroup container) {
+    sortViewsByFocus(views, container);
+    Collections.sort(views, this);
+  }
+
   @Override
   public final int compare(Object first, Object second) {
     View view1 = (View) first;
